The search screen's view model holds parameter state that nothing outside it can reach. The screen cannot submit its current filters, observe them without repeat notifications for equal values, or go back to the filters it opened with. These should be possible through the view model.

The constructor creates `initialParams` and `searchParams`, and derives `paramsResults` from `searchParams` with `Transformations.distinctUntilChanged`. None of the three has a getter or setter. The deduplication is set up but no observer can ever see it, and no value can ever be written. Only `results` and `extraState` are exposed. `search` takes its parameters as an argument and touches none of these holders. Today the fragment probably has to keep its own copy of the filters to know what to search for.

I plan to expose the deduplicated stream rather than the raw `searchParams`. That gives observers the behaviour the constructor comment promises: setting equal parameters twice notifies once. Writers get `setSearchParams`. `setInitialParams` records the parameters the screen opened with and also makes them current, since opening the screen with them is a search for them. `resetSearchParams` copies the value of `initialParams` back into `searchParams`. The getter returns plain `LiveData`, so callers cannot bypass the setter and push into the derived holder.

Some examples:
- With initial parameters A, calling `setSearchParams(A)` afterwards produces no second emission.
- Calling `setSearchParams(B)` emits B.
- `resetSearchParams()` then emits A again.
- If no initial parameters were ever set, reset writes null. That matches `search`, which already returns null for null parameters.

All setters use `setValue`, so they must be called on the main thread, like the rest of the screen's LiveData use. I leave `search`, `getResults` and `getExtraState` untouched, so the existing collector in the fragment keeps working. The header comment stays accurate because `search` still neither reads nor writes the holders. A test should pin down three things: equal parameters set twice give one emission, reset restores the initial value after a change, and reset with no initial value yields null.

@@ -48,6 +48,21 @@
         return this.extraState;
     }
 
+    // Current parameters; observers are notified only when they change by equals.
+    public final LiveData getSearchParams() {
+        return this.paramsResults;
+    }
+
+    public final void setSearchParams(SearchParams params) {
+        this.searchParams.setValue(params);
+    }
+
+    // Remembers the parameters the screen opened with and makes them current.
+    public final void setInitialParams(SearchParams params) {
+        this.initialParams.setValue(params);
+        this.searchParams.setValue(params);
+    }
+
     // Result stream for the given parameters, cached in this view model's scope; null without parameters.
     public final Flow<PagingData<AdItem>> search(SearchParams searchParams) {
         if (searchParams != null) {
@@ -59,4 +74,9 @@
         }
         return null;
     }
+
+    // Makes the remembered initial parameters current again; null if none were set.
+    public final void resetSearchParams() {
+        this.searchParams.setValue(this.initialParams.getValue());
+    }
 }
